When the sensor screen's layout drifts from this binding, the failures tell us almost nothing about what went wrong. A missing channel row throws a bare NullPointerException from inside the row's constructor. A card include of the wrong type, or a top view that is not a LinearLayout, throws a ClassCastException that never says which view it means. Missing min, max or title views inside a row are silently left null until some later click crashes. Every such failure should name the view id involved, so that a broken layout can be traced in one read of the log. Nothing should change for a correct layout.

The binding resolves every view once, in its private constructor, and that is the only place where a mismatch between the layout and the fields can show up cleanly. Today nothing there records which lookup went wrong. Plain fields that are not found are left null without a word. The nested bindings and the root cast fail with exceptions whose messages come from the runtime, not from anything that knows about activity_sensor.

The sharpest case is the four channel rows. Each one is built from root.findViewById(R.id.sensorT1) and so on, and that result goes straight into SensorLimitsBinding. If the include is missing, the row constructor receives null and its first root.findViewById(R.id.textViewTitle) throws a NullPointerException. The stack trace points at the nested class, and nothing says which of the four includes was absent. Since all four rows are built from one layout, that is exactly the fact that is hard to guess.

The cards fail in the other direction. The current comment says it outright: Java infers CardView from the CardBinding constructor parameter, so an include of another type dies with a ClassCastException at the assignment. That message names two classes but not the id. A missing card does not fail at all here. CardBinding simply stores null, and the crash comes later, when a caller runs cardTemperature.getRoot().setCardBackgroundColor or cardExtra.getRoot().setVisibility.

The inflate method casts the inflated view to LinearLayout directly. If the layout's top element ever changes, the result is again an anonymous ClassCastException.

Inside a row, textViewTitle, editTextMin and editTextMax can each come back null if the row layout loses one of them. That null then surfaces far away, in whatever code reads a channel's limits, and nothing connects it back to the row that was short.

I want every one of these points to say which id is involved. I will not change what happens to a correct layout. I also will not turn today's soft nulls into hard failures. Failures that already happen should carry a useful message and keep their exception type. Places that today quietly yield null should log a warning and still yield null. Callers that catch a ClassCastException or NullPointerException, or that tolerate an absent card, behave exactly as before.

Turning ids into names needs one small helper built on view.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for ids it does not know, View.NO_ID among them. The helper catches that case and falls back to the hex value, so building a message can never cause a second failure. Messages go through android.util.Log under a TAG fixed to the class name, which means adding imports for Log and Resources.

For the rows, a requireInclude helper looks the include up and, if it is absent, logs an error and throws a NullPointerException whose message names the include. The exception type stays the same as now, but the failure moves from inside the row constructor to the lookup that actually went wrong. For the cards, a findCard helper does its own instanceof check. An include of the wrong type throws a ClassCastException naming the id, the class found and CardView. A missing card logs a warning and returns null, so CardBinding keeps a null root exactly as it does today. The comment about Java's inference becomes false, so I rewrite it to describe the new behaviour. In inflate I check instanceof LinearLayout before the cast and throw a ClassCastException with the class actually found. LayoutInflater.inflate does not return null for a layout that inflates, so the check needs no null branch.

For the row children, a warnIfMissing helper runs once for each child after the three lookups and logs the child's name together with the row's own id. An include with an android:id overrides the id of the included root, so the row's root carries sensorT1 through sensorT4. The warning can therefore say which row is short.

The code itself suggests another route: replace every root.findViewById call among the fifty-odd plain fields with a checked helper, much as generated bindings do. That would touch nearly every line of the constructor for little gain. It would also make me decide, field by field, whether today's null is tolerated somewhere, and I do not know that for each of them. The nested bindings and the two casts are where the construction already fails or hands a null into a nested binding, so that is where the diagnostics belong. I leave the plain fields alone.

Some examples with values. If the sensorT3 include is dropped from the layout, today inflate throws a NullPointerException from inside SensorLimitsBinding with no id in it. With the change, the error log and the exception both read "Missing included view sensorT3 in activity_sensor". If cardExtra turns into a FrameLayout, today's ClassCastException names only the two classes. Afterwards it reads "View cardExtra is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If the second row loses editTextMax, today binding.sensorT2.editTextMax is null and nothing is said. Afterwards it is still null, and a warning "Missing view editTextMax in row sensorT2" appears at inflation. A correct layout produces no log output and exactly the same fields as before.

Edge cases: the row root may lack an id if someone removes android:id from an include. That case already throws at requireInclude, so warnIfMissing never sees a row root with NO_ID. Even if it did, the hex fallback would print 0xffffffff rather than throw. Logging happens only once per view and only when something is wrong, so inflation does no logging on the normal path.

A test should inflate the real layout and confirm that no warnings are logged and every field is non-null. It should then inflate deliberately broken variants and pin the exact exception types and messages: one without sensorT3, one with a non-CardView cardExtra, one with a non-LinearLayout root. A row layout without editTextMax should still bind, with that field null and one warning logged.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 /** View binding of activity_sensor.xml. */
 public final class ActivitySensorBinding {
+    /**
+     * Log tag for views that the layout lacks or that have an unexpected type.
+     */
+    private static final String TAG = "ActivitySensorBinding";
+
     /**
      * Exposed only through getRoot(), unlike the public view fields.
      */
@@ -167,19 +174,26 @@
         // Each row is found by its include id, and its children are then searched only within that
         // row. Looking up R.id.editTextMin from root would return the same view for all four
         // channels, namely the one in whichever row comes first in the tree.
-        sensorT1 = new SensorLimitsBinding(root.findViewById(R.id.sensorT1));
-        sensorT2 = new SensorLimitsBinding(root.findViewById(R.id.sensorT2));
-        sensorT3 = new SensorLimitsBinding(root.findViewById(R.id.sensorT3));
-        sensorT4 = new SensorLimitsBinding(root.findViewById(R.id.sensorT4));
-        // Java infers CardView from the constructor parameter, so an included view of another type
-        // fails here with a ClassCastException.
-        cardTemperature = new CardBinding(root.findViewById(R.id.cardTemperature));
-        cardExtra = new CardBinding(root.findViewById(R.id.cardExtra));
+        // A missing row fails here with a NullPointerException that names the include.
+        sensorT1 = new SensorLimitsBinding(requireInclude(root, R.id.sensorT1));
+        sensorT2 = new SensorLimitsBinding(requireInclude(root, R.id.sensorT2));
+        sensorT3 = new SensorLimitsBinding(requireInclude(root, R.id.sensorT3));
+        sensorT4 = new SensorLimitsBinding(requireInclude(root, R.id.sensorT4));
+        // An included view of another type fails here with a ClassCastException that names the id
+        // and the class found. A missing card is logged and leaves the card binding's root null.
+        cardTemperature = new CardBinding(findCard(root, R.id.cardTemperature));
+        cardExtra = new CardBinding(findCard(root, R.id.cardExtra));
     }
 
     public static ActivitySensorBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent. The cast requires the layout's top view to be a LinearLayout.
-        return new ActivitySensorBinding((LinearLayout) inflater.inflate(R.layout.activity_sensor, null, false));
+        // Inflated with no parent. The layout's top view must be a LinearLayout; anything else fails
+        // with a ClassCastException that names the class found.
+        View view = inflater.inflate(R.layout.activity_sensor, null, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_sensor is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ActivitySensorBinding((LinearLayout) view);
     }
 
     /**
@@ -187,6 +201,57 @@
      */
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Name of a view id for log and exception messages, or its hex value when it has no name.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds an included row, failing with a message that names the include when it is missing.
+     */
+    private static View requireInclude(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            String message = "Missing included view " + idName(parent, id) + " in activity_sensor";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
+    /**
+     * Finds an included card. A missing card is logged and yields null; a view of another type
+     * fails with a message that names the id.
+     */
+    private static CardView findCard(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing card " + idName(parent, id) + " in activity_sensor");
+            return null;
+        }
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("View " + idName(parent, id) + " is "
+                    + view.getClass().getName() + ", expected " + CardView.class.getName());
+        }
+        return (CardView) view;
+    }
+
+    /**
+     * Logs a child view that a channel row lacks, naming both the child and the row.
+     */
+    private static void warnIfMissing(View parent, View child, int id) {
+        if (child == null) {
+            Log.w(TAG, "Missing view " + idName(parent, id) + " in row "
+                    + idName(parent, parent.getId()));
+        }
     }
 
     /** View binding of item_sensor_limits.xml: one temperature channel's limits. */
@@ -210,6 +275,10 @@
             textViewTitle = root.findViewById(R.id.textViewTitle);
             editTextMin = root.findViewById(R.id.editTextMin);
             editTextMax = root.findViewById(R.id.editTextMax);
+            // Missing children stay null, but the row and the child are named in the log.
+            warnIfMissing(root, textViewTitle, R.id.textViewTitle);
+            warnIfMissing(root, editTextMin, R.id.editTextMin);
+            warnIfMissing(root, editTextMax, R.id.editTextMax);
         }
 
         public View getRoot() {
